Only the small square of our checkbox row responds to touch: tapping the label, or the gap before it, does nothing, which makes for a tiny target and is not how checkboxes usually behave. The row should act as one checkbox. A tap anywhere on it should flip the box and notify the existing change listener once, and a screen reader should meet a single item that carries the checked state. Disabling the row should disable the box and the label too. Screens should also be able to set or flip the checked state from code.

The control is a horizontal `LinearLayout` with two children, an `AppCompatCheckBox` and a `TextView`. The checkbox is clickable by its own nature, but neither the label nor the row is made clickable. A touch on the label is therefore declined by the `TextView`, offered to the row, and declined there as well. The two children look like one control but only one of them behaves like it.

The cost is easy to put in numbers. The box is laid out at 24 dp and the label starts after a 16 dp left margin. At a density of 2 that is a 48 px square, then 32 px of gap, then the text. Today a tap at x = 20 lands on the box and toggles it, while a tap at x = 60 falls in the gap and a tap at x = 120 falls on the label, and both are lost. Once the row takes clicks, all three flip the box.

The simplest idea is a click listener on `mTextView`, but that leaves the gap dead, and `getTextView()` hands the label to callers, so any listener they set would silently replace mine. A click listener that the row sets on itself has the same weakness, because a screen calling `setOnClickListener` on the row would wipe out the toggling. Dropping the separate label and giving the text to the checkbox itself would change what `getTextView()` returns and how the row is laid out. I prefer to make the row clickable and toggle in `performClick`, which is how `CompoundButton` does it: a click listener on the row then runs after the toggle, in addition to it.

Double toggling is the first thing to rule out. A touch on the box is consumed by the box, because it is clickable, so the row never sees that gesture and its `performClick` does not run. A touch beside the box never reaches the box, so only the row acts. Either way there is one state change and one call to the change listener. The click sound needs a little care: `View.performClick` plays it only when a click listener is set, so I play it myself when the superclass reports that nothing was handled, and label taps then sound like box taps.

The change listener stays attached to the inner checkbox, and toggling goes through that same checkbox, so callers get the callback they already get, with the same `CompoundButton` argument. The recipe rating screen ignores both arguments and reads `isChecked` when it decides whether posting is allowed. `CompoundButton` stores the new value before it notifies, so that screen works with a label tap: starting unchecked, a tap on the text leads to the listener running while `isChecked()` already returns true. Under the present code the same tap leaves it false and the listener silent.

For setting the state from code, Android already has a contract, `Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing `isChecked()` has exactly the right signature, so the class can implement the interface without disturbing anyone. Both new methods forward to the checkbox with the null check that the neighbouring methods use. Setting a state that differs from the current one notifies the listener, as on any Android checkbox, while setting the same state again does not. That deserves a comment, because a screen that preselects the box after attaching its listener will get a callback.

Disabling has to be handled together with this. `setEnabled(false)` on a `LinearLayout` marks only the layout itself, so today the box stays live inside a disabled row. If I left that alone, the label would stop responding while the square still toggled, which is worse than a consistent answer either way. Passing the flag to both children fixes it. Whether the label also looks dimmed depends on the text colour in its style, which still has to be checked.

Accessibility changes as soon as the row becomes clickable. A screen reader would stop on the row, reading the label with no state, and then on an unlabelled checkbox. I take the inner box out of the accessibility tree and let the row report itself as checkable with the current state. A double tap then triggers a click on the row, which goes through `performClick` and toggles. The label remains the source of the spoken text.

Some consequences are worth accepting knowingly. If a layout stretches the row to the full width, the blank space after the text toggles as well, which is normal for such rows. If a caller gives the label its own click listener, the label consumes those taps and the row does not toggle, so existing link-like labels keep their behaviour. Keyboard navigation may stop on both the row and the box; either stop toggles correctly, so I leave focus handling alone.

A test should call `performClick()` on the row and assert that `isChecked()` goes from false to true with exactly one listener call, then click again and expect false. It should also cover a row click listener seeing the already flipped state, `setChecked(true)` called twice producing one notification, and `setEnabled(false)` reaching the label and the box. A touch test on the label itself would pin down the routing that `performClick` alone does not exercise.

@@ -1,14 +1,18 @@
 /*
  * Builds a compound control that lays out a fixed-size checkbox followed by a text label in one
  * horizontal row, with the label text taken from XML attributes at construction. Callers then read
- * the checked state, attach a change listener and replace the label through the public methods,
- * which forward to the two child views created in init.
+ * or set the checked state, attach a change listener and replace the label through the public
+ * methods, which forward to the two child views created in init. The row acts as one checkbox: a
+ * tap beside the box toggles it too, and disabling the row disables both children.
  */
 package com.landevo.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +21,7 @@
 
 import com.landevo.app.R;
 
-public class AppCheckbox extends LinearLayout {
+public class AppCheckbox extends LinearLayout implements Checkable {
 
     private AppCompatCheckBox mCheckBox;
     private TextView mTextView;
@@ -53,6 +57,8 @@
 
         mCheckBox = new AppCompatCheckBox(context);
         mCheckBox.setButtonDrawable(R.drawable.bg_checkbox_rect_selector);
+        // The row reports the checked state itself, so screen readers meet one item, not two.
+        mCheckBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         int checkboxSize = dpToPx(24);
         // The checkbox is added first so it sits left of the label, at a square 24 dp size.
         addView(mCheckBox, checkboxSize, checkboxSize);
@@ -63,6 +69,9 @@
                 LayoutParams.WRAP_CONTENT);
         paramsLabel.leftMargin = dpToPx(16);
         addView(mTextView, paramsLabel);
+
+        // Taps on the label and on the gap before it fall through to the row.
+        setClickable(true);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppCheckbox, defStyle, 0);
         try {
@@ -78,6 +87,24 @@
         }
     }
 
+    /**
+     * Notifies the change listener when the state differs from the current one.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        if (mCheckBox != null) {
+            mCheckBox.toggle();
+        }
+    }
+
+    @Override
     public boolean isChecked() {
         // Reports unchecked when no checkbox exists.
         return mCheckBox != null && mCheckBox.isChecked();
@@ -89,6 +116,39 @@
         }
     }
 
+    /**
+     * Runs for taps beside the box only, as the box consumes its own. A click listener set on the
+     * row is called after the toggle and so sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // The superclass plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mCheckBox != null) {
+            mCheckBox.setEnabled(enabled);
+        }
+        if (mTextView != null) {
+            mTextView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public TextView getTextView() {
         return mTextView;
     }
